When the consent refresh finishes, the consent form is launched on the activity that was passed in, even if the user has left that activity or it has been destroyed in the meantime. The privacy options form has the same weakness. A form should never be launched on an activity that is already finishing or destroyed when we are about to launch it. The listener must still be called exactly once, and must receive an invalid-operation error when a required form could not be shown for this reason. If no consent form is needed, the outcome must stay as it is today, whatever state the activity is in.

The success callback of the consent refresh calls `loadAndShowConsentFormIfRequired(activity)` unconditionally. The refresh is asynchronous and probably goes over the network, so an arbitrary amount of time can pass between the caller handing over the activity and this callback running. Nothing in the callback asks whether the activity is still usable. The user may have pressed back, or a rotation may have destroyed the instance and created another.

The form needs a live window to attach to. On Android, showing a dialog on an activity that is finishing or destroyed typically ends in a `BadTokenException` or a leaked window, and the consent form is probably presented in that way. `showPrivacyOptionsForm` hands its activity to the platform just as directly. Its window is narrower, because there is no refresh in front of it, but a caller that reacts to a late callback can still arrive with a dead activity.

The check belongs inside the success callback and not at the start of `requestConsent`. A check at the start would only see the activity's state before the wait, which is the moment when it is most likely to be fine. It would also tempt me to skip the refresh, and the refresh is useful without any form. The single `ConsentInformation` backs `canRequestAds` and `isPrivacyOptionsRequired`, so updating it helps the next screen even if this one has gone.

Simply returning when the activity is gone would be wrong. Callers depend on the listener to continue: the SDK start-up code waits for it and also consults `canRequestAds`. Passing null would be misleading too, because null is what every successful path reports, and here a required form was not shown. `FormError` already carries an error code and a message, and `INVALID_OPERATION` describes this situation, so I can report it without changing the listener interface.

The check must not be too broad, though. If I reported an error for every dead activity, a user who needs no form would start getting an error where the listener receives null today. So the consent status has to be part of the condition: only when it is `REQUIRED` and the activity is gone do I skip the platform call. In every other case `loadAndShowConsentFormIfRequired` still runs and still decides the result. For the privacy options form I use the same shape with `isPrivacyOptionsRequired()`, so a call made when no such form is required keeps whatever answer the platform gives it.

Two examples show the difference. Say the user presses back during the refresh and the status comes back as `REQUIRED`, with `isFinishing` true. At present the form is launched on that activity. With the check, no form is launched and the listener receives one `FormError` with code `INVALID_OPERATION` and the message "Activity is finishing or destroyed, form not shown". Now say the activity is destroyed by a rotation and the status is `NOT_REQUIRED`. Both before and after, the call goes to `loadAndShowConsentFormIfRequired`, which has no form to show, and the listener receives null.

I need both `isFinishing` and `isDestroyed`. After a rotation the old instance is destroyed without ever finishing, so `isFinishing` alone would miss it. After `finish()` there is a period in which `isDestroyed` is still false, so that property alone would miss the back press. One gap remains: the platform loads the form before showing it, and the activity could go away during that load. That step lies inside the library call. Splitting it into separate load and show calls would mean taking over the platform's own decision about when a form is needed, so I leave it alone. How the library behaves there still has to be checked.

For callers, the only new outcome is an error in a case where the form was previously launched on a dead activity. In the privacy options case the listener is called before `showPrivacyOptionsForm` returns, which a caller should be able to tolerate but ought to know. The contract of `onConsentGatheringComplete` is worth stating on the interface, since null and non-null now cover one more situation. The description at the top should mention it as well.

A test should pin down the combinations of status and activity state. `REQUIRED` with a finishing activity, and separately with a destroyed one, must give exactly one `INVALID_OPERATION` error and no call to the form loader. `REQUIRED` with a live activity must reach the loader, and `NOT_REQUIRED` with a destroyed activity must still end in null. A failed refresh must still pass `requestConsentError` through untouched. The privacy options form deserves the same pair of cases, one with a live activity and one with a dead one.

@@ -5,6 +5,10 @@
  * single ConsentInformation fetched at construction also backs isPrivacyOptionsRequired and
  * canRequestAds, so call requestConsent before relying on them or offering the privacy options
  * form.
+ *
+ * The refresh is asynchronous, so the activity may be finishing or destroyed by the time it ends.
+ * A required form is then not launched, and the listener gets an INVALID_OPERATION error instead.
+ * The privacy options form is guarded in the same way.
  */
 package com.telsavio.telsavio.ad.manager
 
@@ -31,6 +35,12 @@
     }
 
     interface OnConsentGatheringCompleteListener {
+        /**
+         * Called exactly once per requestConsent call. The error is null when consent was gathered
+         * or no form was required. It is non-null when the refresh or the form failed, or when a
+         * required form could not be launched because the activity was already finishing or
+         * destroyed.
+         */
         fun onConsentGatheringComplete(error: FormError?)
     }
 
@@ -57,10 +67,16 @@
                 activity,
                 params,
                 {
-                    // On success loadAndShowError is null, including when no form had to be shown,
-                    // so the listener sees null for every successful path.
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                        listener.onConsentGatheringComplete(loadAndShowError)
+                    if (isConsentFormRequired() && isActivityGone(activity)) {
+                        // The activity went away during the refresh. Without a required form the
+                        // platform call below is still safe and reports null as usual.
+                        listener.onConsentGatheringComplete(activityGoneError())
+                    } else {
+                        // On success loadAndShowError is null, including when no form had to be
+                        // shown, so the listener sees null for every successful path.
+                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+                            listener.onConsentGatheringComplete(loadAndShowError)
+                        }
                     }
                 },
                 { requestConsentError ->
@@ -70,6 +86,11 @@
     }
 
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
+        if (isPrivacyOptionsRequired() && isActivityGone(activity)) {
+            // Reported synchronously, before this function returns.
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
@@ -77,4 +98,20 @@
             consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     fun canRequestAds() = consentInformation.canRequestAds()
+
+    private fun isConsentFormRequired(): Boolean =
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+
+    /**
+     * Both checks are needed: a finished activity is not destroyed right away, and one replaced
+     * after a configuration change is destroyed without ever finishing.
+     */
+    private fun isActivityGone(activity: Activity): Boolean =
+            activity.isFinishing || activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+            FormError(
+                    FormError.ErrorCode.INVALID_OPERATION,
+                    "Activity is finishing or destroyed, form not shown"
+            )
 }
